The sign-in tests stop at the first wrong password. They check that the server's error appears and that no session is kept, but nothing checks that the user can then correct the password in the same widget and get in. A mistyped password is the most ordinary slip at sign-in, so a form that became useless after an error would go unnoticed. Please cover that recovery for a plain sign-in and for the second sign-in that a site requiring MFA asks for, where the code must still be requested. Keep every existing check.

The wrong-password test opens the widget from SignInActivity, submits the password "wrong", and waits for the text "Incorrect user name or password". It then asserts that the widget is not finishing and that checkForLogin(1) is false. Those are the right checks for a refusal, but the test ends there. Nothing in it says whether the form is still there, or whether it accepts a second try.

The successful path has the opposite limit. signInThroughWidget opens the widget, calls fillIn once with the user name and password, and goes straight to returnFrom. A test that uses it can only describe a user who types everything correctly the first time. The two halves, a refusal and a success, are therefore never joined within one widget, and that is where a stuck button or a lost form would show.

The natural place for the new ability is signInThroughWidget, because it already owns the whole chain from the button to the intent that SignInActivity starts next. I give it an optional last parameter, mistyped, which defaults to null. Calls with two arguments keep their meaning, since a null value skips the extra step and leaves the single fillIn call as it is. A separate function for the retry case would have to repeat the opening and the returning of the widget.

The refusal itself becomes a helper, mistypePassword, which submits the wrong password and then carries the three checks that the wrong-password test has today. I move them there so that every retry proves the refusal happened before it goes on. Without that, a retry test could submit the right password while the first answer is still on its way, and it would prove very little. The wrong-password test calls the helper and so loses none of its checks.

The helper also gains one new condition: it waits until the widget shows two EditText views again. Two is the number of values submitted, the user name and the password, so this says that the form is still open for another try. I use waitFor rather than an immediate assertion because the widget may redraw the form when the error arrives. An immediate count could catch it halfway and fail for no good reason.

Take the user name of the test's member with the password "secret" and no mistyped value. Under both the present and the new lines, fillIn runs once and returnFrom follows. Now take the same user with "wrong" as the mistyped value. The present signInThroughWidget has no way to express this. The new one submits "wrong", waits for the error, checks that no session exists, waits for the two fields, and then submits "secret" to the same widget object.

The first new test uses exactly that input. It expects site selection to start the news list, user_id to be "ind-1", site to be "grace", and checkForLogin(1) to be true. Checking the stored values matters as much as checking the screen, because the helper has just asserted that checkForLogin(1) is false. The test therefore shows the session changing from absent to present after the correction, within a single widget.

The sign-in with MFA deserves its own case, because its widget has a second step. After the user name and password it asks for a code in a one-field form, which fillIn tells apart by the field count. A refused password must not disturb that order. The new test submits "wrong", then "secret", then the code "246810". The last fillIn call has one value, so it can only go through if the code form really appears after the correction.

That test also checks that the stored token leads to a session whose mfa flag is true. Reaching the news list alone would not be enough, since it would not show how the user got there. The existing MFA test stays as the straight path, with no wrong password in it. I prefer a second test to a changed first one, because a failure then tells me whether MFA in general is broken or only the recovery.

Both MFA tests need the same preparation: a member with a one-time code, "grace" among the sites requiring MFA, a first sign-in, and the MFA screen with no session kept. I move that preparation into signInUpToMfa, including its assertion that checkForLogin(1) is still false. It returns the screen as an Activity, which is all that openWidget needs from it. Copying those lines into the second test would be easy, but the two setups could then drift apart.

I allow one mistyped password, not a list of them. The helper recognises a refusal by the message being shown, and after a second wrong password the message from the first could still be on screen. The wait would then pass before the server has answered again. Supporting several refusals would need a way to tell one message from the next, and the recovery I want to pin down does not require it. A short comment in signInThroughWidget records this limit.

The remaining uncertainty is how the widget and the identity server behave after a refusal. The wrong-password test already shows that the widget stays open with the message, so the form probably stays usable and the flow probably accepts another submission, but the new tests still have to be run to confirm it. If one fails at the two-field wait or at the second submission, it has found the gap it is meant to guard. The file's opening comment also changes, because it describes the chain that signInThroughWidget runs and should name the optional refusal and the two new helpers.

@@ -3,7 +3,10 @@
  * built on the tests' store. openWidget clicks a caller's button and builds the widget that click
  * starts through an ActivityController kept in widgets. fillIn waits for the form and submits it,
  * and returnFrom hands the finished widget's result to its caller and destroys the widget.
- * signInThroughWidget chains all three and returns the intent SignInActivity starts next. Widgets
+ * mistypePassword sends a password the server refuses and checks that the form stays open.
+ * signInThroughWidget chains openWidget, fillIn and returnFrom, with one refused password first
+ * when a test asks for it, and returns the intent SignInActivity starts next. signInUpToMfa goes
+ * on from there to the MFA screen. Widgets
  * still open when a test ends are destroyed in @After before the server closes; other tests cover
  * choosing a site, MFA, the version check and parsing within the widget.
  */
@@ -147,12 +150,18 @@
         // buildActivity(...).setup() creates, starts and resumes SignInActivity directly.
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         val (_, widget) = openWidget(signIn, R.id.signInBtn)
-        fillIn(widget, "ann@example.com", "wrong")
-        // The server's message appears as text in the widget, which stays open, and no session is
-        // stored.
-        waitFor { views(widget, TextView::class.java).any { it.text.toString() == "Incorrect user name or password" } }
-        assertFalse(widget.isFinishing)
-        assertFalse(credentialsSync.checkForLogin(1))
+        mistypePassword(widget, "ann@example.com", "wrong")
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInFromTheSameWidget() {
+        addMember("ann@example.com", "ind-1", "Ann Lee")
+        val siteSelection = launch<SiteSelectionSSOActivity>(signInThroughWidget("ann@example.com", "secret", mistyped = "wrong"))
+        // The refused password leaves no trace: the sign-in ends as one typed right the first time.
+        assertEquals(com.qualator.android.nav_helper.NavHelper.newsListActivity, nextStarted(siteSelection).component!!.className)
+        assertEquals("ind-1", credentialsSync.getCredential("user_id"))
+        assertEquals("grace", credentialsSync.getCredential("site"))
+        assertTrue(credentialsSync.checkForLogin(1))
     }
 
     @Test
@@ -167,15 +176,7 @@
 
     @Test
     fun siteRequiringMfaRunsTheSignInAgainWithACode() {
-        // addMember returns the member, whose oneTimeCode the MFA step asks for later.
-        addMember("ann@example.com", "ind-1", "Ann Lee").oneTimeCode = "246810"
-        // Listing grace as requiring MFA sends the first sign-in to MFAActivatedActivity instead
-        // of the news list.
-        store.sitesRequiringMfa.add("grace")
-        val siteSelection = launch<SiteSelectionSSOActivity>(signInThroughWidget("ann@example.com", "secret"))
-        val mfa = launch<MFAActivatedActivity>(nextStarted(siteSelection))
-        // no session is kept until the sign-in with MFA
-        assertFalse(credentialsSync.checkForLogin(1))
+        val mfa = signInUpToMfa()
         // The MFA screen's continue button opens a second widget. It asks for user name and
         // password, then for the code in a one-field form, which fillIn tells apart by field
         // count.
@@ -188,6 +189,20 @@
         val again = launch<SiteSelectionSSOActivity>(nextStarted(mfa))
         assertEquals(com.qualator.android.nav_helper.NavHelper.newsListActivity, nextStarted(again).component!!.className)
         // The session behind the stored token is marked as signed in with MFA.
+        assertTrue(store.find(Store.SESSION, credentialsSync.getCredential("token"))!!.mfa)
+    }
+
+    @Test
+    fun wrongPasswordInTheMfaSignInStillAsksForTheCode() {
+        val mfa = signInUpToMfa()
+        val (widgetIntent, widget) = openWidget(mfa, R.id.mfa_continue)
+        mistypePassword(widget, "ann@example.com", "wrong")
+        fillIn(widget, "ann@example.com", "secret")
+        // The one-field code form must still follow the corrected password.
+        fillIn(widget, "246810")
+        returnFrom(widget, widgetIntent, mfa)
+        val again = launch<SiteSelectionSSOActivity>(nextStarted(mfa))
+        assertEquals(com.qualator.android.nav_helper.NavHelper.newsListActivity, nextStarted(again).component!!.className)
         assertTrue(store.find(Store.SESSION, credentialsSync.getCredential("token"))!!.mfa)
     }
 
@@ -267,6 +282,18 @@
         button.performClick()
     }
 
+    /** A wrong [password] sent from the widget's form and refused; the form is then open for another try. */
+    private fun mistypePassword(widget: HaapiFlowActivity, userName: String, password: String) {
+        fillIn(widget, userName, password)
+        // The server's message appears as text in the widget, which stays open, and no session is
+        // stored.
+        waitFor { views(widget, TextView::class.java).any { it.text.toString() == "Incorrect user name or password" } }
+        assertFalse(widget.isFinishing)
+        assertFalse(credentialsSync.checkForLogin(1))
+        // User name and password can both be typed again.
+        waitFor { views(widget, EditText::class.java).size == 2 }
+    }
+
     /** The finished widget's result handed to [caller]; the widget then destroyed, as Android does. */
     private fun returnFrom(widget: HaapiFlowActivity, widgetIntent: Intent, caller: Activity) {
         // The widget finishes on its own once its flow ends; its result is read only after that.
@@ -279,15 +306,34 @@
         widgets.single { it.get() === widget }.also { widgets.remove(it) }.pause().stop().destroy()
     }
 
-    /** A whole sign-in at the widget; the intent the sign-in screen then starts (site selection). */
-    private fun signInThroughWidget(userName: String, password: String): Intent {
+    /**
+     * A whole sign-in at the widget, with the wrong password [mistyped] tried first when given; the
+     * intent the sign-in screen then starts (site selection).
+     */
+    private fun signInThroughWidget(userName: String, password: String, mistyped: String? = null): Intent {
         // A fresh SignInActivity for each sign-in; after returnFrom, nextStarted on it gives the
         // activity it starts with the widget's result.
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         val (widgetIntent, widget) = openWidget(signIn, R.id.signInBtn)
+        // One wrong try only: a second could take the first one's message for its own.
+        if (mistyped != null) mistypePassword(widget, userName, mistyped)
         fillIn(widget, userName, password)
         returnFrom(widget, widgetIntent, signIn)
         return nextStarted(signIn)
+    }
+
+    /** A first sign-in to a site that requires MFA; the MFA screen it leads to. */
+    private fun signInUpToMfa(): Activity {
+        // addMember returns the member, whose oneTimeCode the MFA step asks for later.
+        addMember("ann@example.com", "ind-1", "Ann Lee").oneTimeCode = "246810"
+        // Listing grace as requiring MFA sends the first sign-in to MFAActivatedActivity instead
+        // of the news list.
+        store.sitesRequiringMfa.add("grace")
+        val siteSelection = launch<SiteSelectionSSOActivity>(signInThroughWidget("ann@example.com", "secret"))
+        val mfa = launch<MFAActivatedActivity>(nextStarted(siteSelection))
+        // no session is kept until the sign-in with MFA
+        assertFalse(credentialsSync.checkForLogin(1))
+        return mfa
     }
 
     /** A finger's tap in the middle of [view], through [activity]'s window. */
